While scrubbing through a series, the title and modality labels never change: both are filled once from the first image and stay that way whatever image is on screen. If the images in a series carry different type labels or modalities, the header describes the wrong image. There is also no indication of where the user is in the stack. The labels should follow the image being shown, and the user should see its position in the series, such as 3/10. The "view more cases" dialog should still open the case home page with the series label it uses today.

Today the success branch of the list request does all the labelling in one spot. When the list is non-empty, it sets imageCount, writes images.get(0).type_label into titleView and images.get(0).aux_modality into imgNameView, and then calls setupSeekBar. The comment there even says that both labels show the first image's values for the whole series. After that nothing touches either label. onProgress maps the bar to an index and loadImage binds that image into imageView, but the header text is frozen. Each ImgInfo carries its own type_label and aux_modality, so the data for a per-image header is already in the list. The screen simply never uses it past index 0.

Take a series of 10 images, with progress counting down from the top. Sliding to progress 3 gives position 10 - 3 = 7, and image 7 is loaded. The title still reads image 0's type_label and the modality line still reads image 0's aux_modality. With the change, the same slide shows image 7's type_label in the title and its modality followed by "8/10" in the name line. At progress 10, position 0, the name line reads the modality and "1/10".

The natural place to switch the labels is loadImage, not onProgress. onProgress skips the load while isLoading is set, and the catch-up happens in the inner onFinished, which calls loadImage(current) with the latest bar position. If I updated the labels in onProgress, they would run ahead of an image that is never loaded for that position. They would also be skipped entirely on the catch-up path, which does not pass through onProgress. Putting the update at the start of loadImage, right after isLoading is set, means every image that actually gets bound into imageView gets matching labels. That includes the catch-up loads. The labels change when the load starts, so during the short black loading drawable they already describe the image that is about to appear. I think that is better than waiting for onSuccess, which would leave the old labels next to the new image's placeholder and never update at all when a load fails.

I want one small helper that writes both labels for a given index, and I want the success branch to call it with 0. Then the first render and every later render go through the same formatting. I can't rely on setupSeekBar's setProgress(imageCount) to trigger onProgress and so loadImage, since that depends on how VerticalSeekBar behaves. An explicit call for index 0 in the success branch guarantees the header is filled even if it does not.

The formatting has to cope with gaps in the data. type_label and aux_modality are probably plain strings from the JSON and may be null or blank for some entries. For the title, an image without its own label should not blank the header. It falls back to the series label taken from the first image. For the name line, the counter is always useful, so a missing modality yields only "3/10", and otherwise the line reads the modality, two spaces, then the counter. The counter is position + 1 over imageCount, so it runs from 1 to imageCount and matches how a user counts images. Trimming both values avoids stray whitespace around the separator.

The finish dialog needs care. Its confirm button routes to the case home page and passes titleView.getText().toString().trim() as type_label, relying on the title being the first image's label. Once the title follows the visible image, that text would be whatever image the user is on. The dialog is scheduled from onProgress when progress reaches 0, so that would usually be the last image's label. That would change what the case home page receives, and the task explicitly keeps that. So I keep the series label in a field, set once in the success branch from images.get(0).type_label, and route with that field. To match the old value exactly, I store it trimmed and map null to an empty string. Setting null on a TextView shows empty text, so the old expression gave "" in that case too.

I considered keeping the old header and adding a separate position view instead. That would need a new view in the layout, and the layout is not part of this change. Folding the counter into the existing modality line keeps the change inside this class and uses the space that already describes the image.

Nothing else has to move. imageCount is set before the helper is first called, so the counter is right from the start. loadImage only runs after images is non-empty, because setupSeekBar, and with it the bar listener, is only wired up in that branch. So indexing images inside the helper is safe. The position passed in is already clamped to 0..imageCount-1 both in onProgress and in the catch-up path. The preload chain uses preloadView and the fragment's own callbacks and never touches the labels, so it is unaffected. The empty-list and parse-error branches keep their empty-view messages and leave the labels alone, as today.

The comments need mending where they become false. The class header should mention that the labels follow the image being shown. The comment in the success branch claiming both labels show the first image's values for the whole series has to go. The comment at the dialog's routing call has to say that the label comes from the stored series value, not the title text.

Callers only construct the fragment with new ImagePlayFragment() and hand it arguments. No argument, default or public member changes, so the activity keeps working unchanged. The request parameters and the routing keys stay the same, and so does the value sent for type_label.

A test should pin down a few things. With a ten-image list where images carry distinct labels, sliding to progress 3 shows image 7's type_label and a name line ending in "8/10". An image with a blank type_label shows the first image's label in the title. An image with a null aux_modality shows only the counter. After a slide during a running load, the catch-up load leaves labels matching the image finally bound. Confirming the finish dialog after reaching the last image still routes with the first image's trimmed type_label.

@@ -5,7 +5,9 @@
  * sets images and imageCount, and setupSeekBar then places the bar at the top and starts a chain
  * that fetches every image in order into an off-screen view. Sliding maps the bar position to an
  * image index, and loadImage runs only one visible load at a time, catching up to the latest
- * position when each load finishes. When showDialogEnabled is set, reaching the bottom schedules a
+ * position when each load finishes. Every visible load also switches the title and modality labels
+ * to that image and shows its position in the series. When showDialogEnabled is set, reaching the
+ * bottom schedules a
  * dialog offering more cases; isAlive and onDestroy stop both the preload chain and that dialog
  * after destruction.
  */
@@ -68,6 +70,11 @@
     private int imageCount;// 影像图片总数
     private String diseaseName;
     /**
+     * The first image's type_label, trimmed and never null. The title falls back to it for images
+     * without their own label, and the finish dialog routes with it whatever image is on screen.
+     */
+    private String seriesTypeLabel = "";
+    /**
      * True while a load into the visible imageView is running; onProgress starts no new load while
      * it is set.
      */
@@ -131,13 +138,13 @@
                 @Override
                 public void onClick(View view) {
                     finishDialog.dismiss();
-                    // The type label passed on is the title text, which was set from the first
-                    // image's type_label.
+                    // The type label passed on is the series label from the first image, not the
+                    // title text, which follows the image being shown.
                     ARouter.getInstance()
                             .build("/app/casehome")
                             .withString("title", diseaseName)
                             .withString("id", diseaseId)
-                            .withString("type_label", titleView.getText().toString().trim())
+                            .withString("type_label", seriesTypeLabel)
                             .navigation();
                     // The hosting activity is closed after routing, so the player is not left
                     // under the case home page.
@@ -217,11 +224,13 @@
                             emptyView.setText("暂无影像图片");
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
-                            // Index 0 fills the title and modality labels, so both show the first
-                            // image's values for the whole series.
+                            // Index 0 gives the series label kept for the finish dialog; the title
+                            // and modality labels start at image 0 and then follow the image
+                            // being shown.
                             imageCount = images.size();
-                            titleView.setText(images.get(0).type_label);
-                            imgNameView.setText(images.get(0).aux_modality);
+                            String firstLabel = images.get(0).type_label;
+                            seriesTypeLabel = firstLabel == null ? "" : firstLabel.trim();
+                            showImageInfo(0);
                             setupSeekBar();
                         }
                     } else {
@@ -273,6 +282,9 @@
     private void loadImage(final int position) {
         // Set before binding and cleared in onFinished, so only one visible load runs at a time.
         isLoading = true;
+        // The labels switch when the load starts, including catch-up loads from onFinished, so
+        // they always describe the image that is on screen or about to appear.
+        showImageInfo(position);
         x.image().bind(imageView, images.get(position).radio_image, imageOptions,
                 new CommonCallback<android.graphics.drawable.Drawable>() {
 
@@ -309,6 +321,21 @@
     }
 
     /**
+     * 显示指定索引影像的类型、模态及序号
+     */
+    private void showImageInfo(int position) {
+        ImgInfo info = images.get(position);
+        // An image without its own type label keeps the series label from the first image.
+        String label = info.type_label == null ? "" : info.type_label.trim();
+        titleView.setText(label.length() == 0 ? seriesTypeLabel : label);
+        // The position counts from 1, e.g. "CT  3/10" for index 2 of 10 images; without a
+        // modality only the counter is shown.
+        String modality = info.aux_modality == null ? "" : info.aux_modality.trim();
+        String counter = (position + 1) + "/" + imageCount;
+        imgNameView.setText(modality.length() == 0 ? counter : modality + "  " + counter);
+    }
+
+    /**
      * 用于延时显示提示对话框的Handler
      */
     private static class DelayHandler extends Handler {
